A data source built on StateNotifier accepts listeners through addTransferListener but offers no way to drop one. A listener that only cares about one transfer stays attached and keeps getting every event for as long as the source lives. Please add a matching public removeTransferListener. Removing an unknown listener should do nothing. It must be safe to call from inside a listener's callback: the event being delivered still reaches everyone attached when it began, and later events skip the removed listener, even mid-transfer. Order stays as it is. Direct changes to the public observers list need not affect delivery.

Listeners only ever go in. addTransferListener puts the object into observers and raises observerCount, and nothing next to it does the reverse. A component that wants to watch a single open, or that is shorter lived than the data source, has to stay registered, ignore events it no longer wants, and remain reachable through the list.

The obvious workaround is to reach into observers, since the field is public, and that goes wrong with the loops as they stand. Each of them takes its bound from observerCount and then calls this.observers.get(i). Suppose A and B are registered, so observerCount is 2, and someone calls observers.remove(A). The count stays 2 while the list holds one element. The next notifyChange(100) reaches B at index 0 and then throws IndexOutOfBoundsException at index 1. So removal has to live in this class, where the list and the count can move together.

Keeping the count in step is still not enough. The natural moment for a one-shot listener to leave is its own onTransferEnd. The loop in notifyRelease copies the count into n before it starts. With A and B registered and A removing itself at index 0, n remains 2, B slides down to index 0, and the loop moves on to index 1, which no longer exists. B never hears that the transfer ended, and the caller gets an exception. The statement after the loop that clears the spec would not run either. Reading the count afresh on every pass would avoid the exception but would still skip B silently, which is arguably worse because nothing points to it.

I considered walking the list backwards, which tolerates a listener removing itself. It would reverse the order in which listeners are told about an event, and the request says that order stays. It also misbehaves when a listener removes a different one that sits earlier in the list, because an already visited entry can shift into the next index and be called twice.

Copying the list at the start of each loop is correct and short, but notifyChange probably runs once per read, so that means one throwaway array for each chunk of data. Registration is rare by comparison. I therefore keep an array, notifyTargets, that is rebuilt from observers when a listener is added or removed and is never modified in place. The loops walk that array. An enhanced for over an array evaluates the expression once, so a loop that has begun finishes on the array it started with, even if the field is replaced halfway through.

With that in place the same example behaves. A and B are registered and A removes itself in onTransferEnd. The running loop holds the two-element array, so A and then B are told, and the spec is cleared afterwards as before. The list now holds only B, observerCount is 1, and the next notifyDetach reaches B alone. For a source where nobody is ever removed, notifyChange(100) calls A and then B with 100, exactly as the indexed loop does.

Additions made from within a callback keep their present meaning. Today n is fixed before the first call, so a listener added during an event sits beyond the bound and first hears the following event. With the array, the newcomer is in the replacement and not in the one being walked, which gives the same result. Nested notifications, where a callback causes another event, are fine too, since each loop holds its own reference.

There is a real choice about removing a listener in the middle of a transfer. It could be kept until the end so that every onTransferStart has its onTransferEnd, or it could go at once. I choose at once, because a caller asking for removal expects the calls to stop, and holding entries back would need extra state. The cost is that a listener pairing starts with ends will miss its end, so the method's comment has to say so plainly. It also has to say that the event in progress may still arrive, which matters when one listener removes another further along.

Adding already ignores duplicates through contains, which compares with equals. ArrayList.remove uses equals as well, so the two methods agree on what counts as the same listener, and one removal is always enough. It returns whether anything was removed, which lets an unknown listener leave the count and the array alone. Null is rejected with the same Assertions.checkNotNull call that the class already uses.

The observerCount comment says that it bounds every notification loop, and that stops being true, so I reduce it to tracking the list size. The field itself stays public and accurate for any subclass that reads it. One thing still has to be checked: a subclass that writes to observers directly would no longer influence delivery. That is probably not done anywhere, since it would have to maintain the count by hand. A subclass that already declares its own removeTransferListener would clash with a final method, so that deserves a search too.

Tests should use a small concrete subclass and recording listeners. The most valuable case is A removing itself in onTransferEnd with B registered after it: both get that event, value is null afterwards, and only B sees the next transfer. The same self-removal should be run through the other three events, because each has its own loop. Beyond that, I would pin removal between setCurrentValue and notifyChange, removal of a listener that was never added, re-adding after removal placing the listener last, and a listener added during a callback staying silent until the next event.

@@ -3,7 +3,9 @@
  * open, and passes transfer events on to them. The calls must come in this order: notifyDetach,
  * then setCurrentValue, then notifyChange any number of times, then notifyRelease. notifyChange
  * and notifyRelease read the spec stored by setCurrentValue, and notifyRelease clears it. Every
- * event passes the resettable flag as the listener's boolean argument.
+ * event passes the resettable flag as the listener's boolean argument. Listeners can be added and
+ * removed at any point, also from inside a listener's callback; an event that is being delivered
+ * still goes to the listeners that were attached when it began.
  */
 package unnamed;
 
@@ -25,9 +27,16 @@
     public final ArrayList<TransferListener> observers;
 
     /**
-     * observerCount tracks the list size and bounds every notification loop.
+     * observerCount tracks the list size.
      */
     public int observerCount;
+
+    /**
+     * Holds the content of observers for the notification loops. Adding or removing a listener
+     * replaces the array and never modifies it, so a loop that is already running finishes with the
+     * listeners it started with.
+     */
+    private TransferListener[] notifyTargets = new TransferListener[0];
 
     public StateNotifier(boolean resettable) {
         this.resettable = resettable;
@@ -43,6 +52,24 @@
         }
         this.observers.add(observer);
         ++this.observerCount;
+        this.notifyTargets = this.observers.toArray(new TransferListener[0]);
+    }
+
+    /**
+     * Stops passing events to a listener that was added with addTransferListener. Does nothing if
+     * the listener is not attached.
+     *
+     * <p>This may be called from inside a listener's callback. The event being delivered at that
+     * moment can still reach the removed listener, but no later one does. A listener removed in the
+     * middle of a transfer therefore gets no onTransferEnd for it.
+     */
+    public final void removeTransferListener(TransferListener observer) {
+        Assertions.checkNotNull(observer);
+        if (!this.observers.remove(observer)) {
+            return;
+        }
+        --this.observerCount;
+        this.notifyTargets = this.observers.toArray(new TransferListener[0]);
     }
 
 
@@ -52,18 +79,16 @@
      */
     public final void notifyChange(int flags) {
         DataSpec value = (DataSpec) Util.castNonNull(this.value);
-        int i = 0;
-        for (int n = this.observerCount; i < n; ++i) {
-            this.observers.get(i).onBytesTransferred(this, value, this.resettable, flags);
+        for (TransferListener observer : this.notifyTargets) {
+            observer.onBytesTransferred(this, value, this.resettable, flags);
         }
     }
 
     public final void notifyRelease() {
         DataSpec value = (DataSpec) Util.castNonNull(this.value);
 
-        int i = 0;
-        for (int n = this.observerCount; i < n; ++i) {
-            this.observers.get(i).onTransferEnd(this, value, this.resettable);
+        for (TransferListener observer : this.notifyTargets) {
+            observer.onTransferEnd(this, value, this.resettable);
         }
 
         // Clearing the spec means a later notifyChange or notifyRelease needs a new
@@ -73,11 +98,10 @@
 
 
     public final void notifyDetach(DataSpec response) {
-        int i = 0;
-        for (int n = this.observerCount; i < n; ++i) {
+        for (TransferListener observer : this.notifyTargets) {
             // Runs before any spec is stored, so it uses the spec passed in and leaves value
             // untouched.
-            this.observers.get(i).onTransferInitializing(this, response, this.resettable);
+            observer.onTransferInitializing(this, response, this.resettable);
         }
     }
 
@@ -85,9 +109,8 @@
         // The spec is stored before the listeners are told, and later notifyChange and
         // notifyRelease calls reuse it.
         this.value = value;
-        int i = 0;
-        for (int n = this.observerCount; i < n; ++i) {
-            this.observers.get(i).onTransferStart(this, value, this.resettable);
+        for (TransferListener observer : this.notifyTargets) {
+            observer.onTransferStart(this, value, this.resettable);
         }
     }
 
